Let callers of the place picker cap how many places a user may select. Today both adding a single place and adding a whole group accept everything, and the preselected places are taken over without any bound, so a search that can only handle a few places may receive too many. A place that does not fit should be refused without losing the typed query, and choosing an already selected place should still work. A cap that allows no place at all should be rejected up front. Callers that set no cap must see no change.

The picker has no notion of how many places are enough. `selectPlace` writes whatever item it gets into `pickerState.selectedPlaces`, and nothing in that method looks at the size of the map. `onPlacesAddedToSelected` calls it once per visual in the batch, so one tap on an add-all row can put any number of places into the selection. `Arguments` offers supported types, selected places, excluded places and a departure place, but nothing that expresses an upper bound.

The natural home for the bound is `Arguments`, because that is where a caller already configures the picker. I add `maxSelectedPlaces` as the last constructor parameter, after `departurePlace`, with `Int.MAX_VALUE` as its default. Being last and having a default, it leaves existing Kotlin calls valid whether they pass arguments by position or by name. The default also needs no special branch, since a selection never reaches that size in practice.

The check itself belongs in `selectPlace`, because both add paths go through it. It returns a `Boolean`: false when the map already holds `maxSelectedPlaces` entries and the place is not among them, true otherwise. The comparison is `size >= maxSelectedPlaces`, evaluated before the write, so with a limit of 3 the third place is accepted at size 2 and the fourth is refused at size 3.

Selecting a place that is already in the map has to keep working at the limit. The map is keyed by `legacyId`, so writing an existing key replaces the item and does not grow the selection. Refusing it would make the result of a repeated tap depend on how full the selection is, and it would also change whether the input is cleared. That is why the condition asks for both a full selection and an unknown id.

The second question is what happens to the query. Both add methods currently send `PlacePickerEvent.ClearInput` whenever the query is not empty. That makes sense after a successful add, because the user is done with that search term. After a refusal it would be wrong: the user's text would vanish although the place was not taken, and the result list would probably go with it. So the event has to depend on the outcome of `selectPlace`.

The two add methods have the same tail today: read `isSelected` before adding, then either restyle or reload, then clear the input. If I put the new condition into both copies, the rule for a refused place would live in two spots that can drift apart. I move the sequence into one private method, `addToSelection`, which takes a list of items. The single add passes a list of one, and the batch passes its mapped items and still calls `placePickerEventTracker.onAddAll` afterwards.

For a batch that only partly fits, I considered refusing the whole batch. That protects the limit, but a user with two free slots who taps add-all on five places would get nothing. Taking places in list order until the selection is full is more useful. The query is then kept, because some of the requested places are still missing and the user may want to swap one for another. The input is cleared only when every place in the batch was accepted.

Take a limit of 3, a selection of A and B, the query "ber" and an add-all of C and D. Under the present lines the selection becomes A, B, C and D, and `ClearInput` is sent. Under the new lines C is accepted at size 2 and D is refused at size 3, so the selection is A, B and C. `isSelected` was true before the batch, so `refreshSelection` runs, and "ber" stays in the field.

With no limit given, the same input goes through the new method with `Int.MAX_VALUE`. Both calls to `selectPlace` return true, the selection is A, B, C and D, and the input is cleared as before. An empty batch also behaves as it does now: `all` on an empty list is true, so a non-empty query still leads to `ClearInput`. I collect the results with `map` before calling `all`, because `all` alone would stop at the first refusal and skip later items that are already selected.

A refusal never hits the full-reload branch on the single path. The limit is at least 1, so a full selection contains at least one place, and `isSelected` is true at that point. The list is therefore only restyled from the unchanged selection. That restyle still has a purpose: if a row marks itself as added on tap, re-emitting the list gives it the correct state again.

The preselected places need the same bound, otherwise a caller could open the picker above its own limit. `getSelectedPlaces` already drops unsupported types silently, so I trim there instead of throwing. The trim comes after `associateBy`, so duplicates and filtered places do not use up slots. With a limit of 3 and four valid, distinct places A, B, C and D, the present lines start with all four, and the new lines start with A, B and C. Keeping the first ones matters because, as the comment on the add path says, the first selection is the anchor for suggestions.

A limit of 0 or less is a programming mistake, since no place could ever be chosen. `createState` already validates the supported types before it builds the state, so I add a second check next to that one with `require` and a message that contains the value. The comments on `createState` and `pickerState` mention only place types as a cause of failure, so both have to mention the limit too.

Two things stay open. `selectPlace` probably has another caller in the path that picks one place and saves at once. It can ignore the return value, and it should be unaffected as long as it empties the selection first, which still has to be checked. The other point is feedback: a refused tap leaves the place unselected and the query in place, but no message explains why. That would need a new kind of `PlacePickerEvent` and handling in the fragment, which already routes single and group adds to these two methods, so I leave it for a separate step.

Tests should pin the boundary first: with a limit of 3, the third place is accepted, the fourth is refused, and re-adding an existing one at the limit succeeds. They should also cover the partial batch, including that `ClearInput` is not sent after a refusal but is sent when everything fits. For construction, I want one case with too many preselected places that expects the first ones in order, one with duplicate ids before the trim, and one with a limit of 0 that expects an `IllegalArgumentException`. A final case with default arguments should show that a large batch is accepted completely.

@@ -90,7 +90,12 @@
         val supportedPlaceTypes: Set<TravelPlaceType> = SupportedTypes.DEFAULT,
         val selectedPlaces: List<TravelPlace> = emptyList(),
         val excludedPlaces: List<TravelPlace> = emptyList(),
-        val departurePlace: TravelPlace? = null
+        val departurePlace: TravelPlace? = null,
+        /**
+         * Upper bound for the number of selected places, at least 1. New places are refused once
+         * it is reached, and surplus selectedPlaces are dropped. The default sets no limit.
+         */
+        val maxSelectedPlaces: Int = Int.MAX_VALUE
     ) : PersistentData()
 
     /**
@@ -114,8 +119,8 @@
     )
 
     /**
-     * Building the default calls checkSupportedPlaceTypes, so arguments without the minimum place
-     * types make this property throw.
+     * Building the default calls checkSupportedPlaceTypes and checkMaxSelectedPlaces, so arguments
+     * without the minimum place types or with a limit below 1 make this property throw.
      */
     var pickerState: State by stateProperty(
         defaultValue = createState(arguments)
@@ -222,40 +227,17 @@
         if (visual.item is AnywhereInfo || visual.item is YourLocationInfo) {
             onPlaceSelected(visual)
         } else {
-            // Read before adding. Only the first selection changes the suggestion anchor and needs
-            // a full reload; later additions only restyle the current list.
-            val isSelected = pickerState.isSelected()
-            selectPlace(visual.item)
-            if (isSelected) {
-                refreshSelection()
-            } else {
-                setLoading()
-                refresh()
-            }
-            if (pickerState.query.isNotEmpty()) {
-                events.setEvent(PlacePickerEvent.ClearInput)
-            }
+            addToSelection(listOf(visual.item))
         }
     }
 
     /**
      * Follows the same rules as the single add. A full reload happens only when the selection was
-     * empty before this batch.
+     * empty before this batch. If the batch exceeds maxSelectedPlaces, places are taken in list
+     * order until the selection is full.
      */
     fun onPlacesAddedToSelected(visuals: List<PlacePickerItemVisual>) {
-        val isSelected = pickerState.isSelected()
-        visuals.forEach {
-            selectPlace(it.item)
-        }
-        if (isSelected) {
-            refreshSelection()
-        } else {
-            setLoading()
-            refresh()
-        }
-        if (pickerState.query.isNotEmpty()) {
-            events.setEvent(PlacePickerEvent.ClearInput)
-        }
+        addToSelection(visuals.map { it.item })
         placePickerEventTracker.onAddAll(arguments)
     }
 
@@ -337,11 +319,12 @@
     }
 
     /**
-     * Validates the arguments first, so invalid place types fail when the state is created rather
-     * than later.
+     * Validates the arguments first, so invalid place types or an invalid selection limit fail
+     * when the state is created rather than later.
      */
     private fun createState(arguments: Arguments): State {
         checkSupportedPlaceTypes(arguments)
+        checkMaxSelectedPlaces(arguments)
         return State(getSelectedPlaces(arguments).toMutableMap())
     }
 
@@ -351,9 +334,16 @@
         }
     }
 
+    private fun checkMaxSelectedPlaces(arguments: Arguments) {
+        require(arguments.maxSelectedPlaces > 0) {
+            "Arguments created with maxSelectedPlaces = ${arguments.maxSelectedPlaces}. It has to be at least 1, so that a place can be selected."
+        }
+    }
+
     /**
      * ANYWHERE is dropped even when it is supported, and places of unsupported types are dropped
-     * too. If two places share a legacyId, the later one wins.
+     * too. If two places share a legacyId, the later one wins. Only then is the rest cut down to
+     * maxSelectedPlaces, so dropped places and duplicates don't count towards the limit.
      */
     private fun getSelectedPlaces(arguments: Arguments): Map<String, PlacePickerItem> {
         return arguments.selectedPlaces
@@ -361,6 +351,9 @@
             .filter { arguments.supportedPlaceTypes.contains(it.type) }
             .map { placePickerItemFactory.create(it) }
             .associateBy { it.legacyId }
+            .toList()
+            .take(arguments.maxSelectedPlaces)
+            .toMap()
     }
 
     /**
@@ -390,8 +383,37 @@
         }
     }
 
-    private fun selectPlace(placeItem: PlacePickerItem) {
+    private fun addToSelection(placeItems: List<PlacePickerItem>) {
+        // Read before adding. Only the first selection changes the suggestion anchor and needs
+        // a full reload; later additions only restyle the current list.
+        val isSelected = pickerState.isSelected()
+        // Every place is tried before the results are combined, because all would stop at the
+        // first refused one.
+        val isEveryPlaceAdded = placeItems.map { selectPlace(it) }.all { it }
+        if (isSelected) {
+            refreshSelection()
+        } else {
+            setLoading()
+            refresh()
+        }
+        // The query stays when a place was refused, so the user can still change the selection
+        // and pick from the same results.
+        if (isEveryPlaceAdded && pickerState.query.isNotEmpty()) {
+            events.setEvent(PlacePickerEvent.ClearInput)
+        }
+    }
+
+    /**
+     * Returns false when the place was refused because maxSelectedPlaces is already reached. A
+     * place that is selected already takes no extra slot, so it is always accepted.
+     */
+    private fun selectPlace(placeItem: PlacePickerItem): Boolean {
+        val isFull = pickerState.selectedPlaces.size >= arguments.maxSelectedPlaces
+        if (isFull && isSelected(placeItem.legacyId).not()) {
+            return false
+        }
         pickerState.selectedPlaces[placeItem.legacyId] = placeItem
+        return true
     }
 
     /**
